Callers that start the save-source step after an upload cannot tell when it has finished or how it went. They only see per-row refreshes through the global transfer listener, and when no row matches, nothing is reported at all. Callers should be able to register an optional callback that fires once all results are applied, with how many rows the server accepted and how many it rejected.

Today onPostExecute gets the upload listener from CloudTransferManager and walks the response list. For a successful response it records success statistics and refreshes the row as LOAD_FINISH. For an unsuccessful one it frees space, sets a fail reason, records failure statistics and refreshes the row with REFRESH_SAVE_SRC_FAIL. Then the finally block calls beginUpload. Nothing marks the end of the batch. When doInBackground returns null because saveFileId matched no rows, the loop never runs and no listener is called. A caller such as ApplySpaceTask, or the stream-sync path in CloudTransferManager, has no way to learn that its save-source request is finished or whether any row failed.

I want an optional per-task callback rather than a new method on the shared OnOnTransferListener. That listener belongs to CloudTransferManager and is used for row refreshes across the transfer UI, and changing its interface would touch every implementor. A small nested interface with one method, onSaveSrcFinish(successCount, failCount), set through a setter that returns the task, keeps both existing constructor calls compiling unchanged. A caller can chain it before executing the task. When no callback is set, behaviour is exactly what it is now.

The counting follows the existing branches. I declare two counters at the top of the try block. I bump successCount next to the "0" statisticsUpload call in the success branch, and failCount next to the "1" call in the failure branch, so the counts match the statistics that are already recorded. Null entries in the response list fall into neither branch, so they count as neither, just as they are skipped today. The callback runs at the end of the try block, on the main thread like the rest of onPostExecute. If anything in the loop throws, or the callback itself throws, the existing catch swallows it and the finally block still calls beginUpload, so the queue keeps moving. In that case the callback is not invoked, which seems better than reporting partial counts as final. A null result list is reported as zero and zero, which a caller cannot tell apart from a list whose entries are all null.

For example, say two rows match the MD5 and path. The server accepts the first and rejects the second with CODE_DUPLICATION_FILE_NAME. Today the first row is refreshed as finished and the second is refreshed with the duplicate-name fail reason, and that is all. With the callback set, the same refreshes happen and then onSaveSrcFinish(1, 1) is called. If saveFileId returns an empty list, today only postBuffer, the possible RestoreNotify post and beginUpload happen. With the callback set, onSaveSrcFinish(0, 0) is also called, before beginUpload.

A test should pin down these three shapes. It should cover a mixed result, a null response list, and a list containing a null entry, which must count toward neither total. It should also check that beginUpload still runs when the callback throws.

@@ -48,6 +48,20 @@
     private String srcFilePath;
     private String srcFileId;
     private String srcMd5;
+    private OnSaveSrcFinishListener mFinishListener;
+
+    /**
+     * Optional callback, run on the main thread once every response has been applied, with how
+     * many matched rows the server accepted and rejected. No rows matched gives 0 and 0.
+     */
+    public interface OnSaveSrcFinishListener {
+        void onSaveSrcFinish(int successCount, int failCount);
+    }
+
+    public SaveSrcTask setOnSaveSrcFinishListener(OnSaveSrcFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
 
     public SaveSrcTask(String srcFileId, String srcFilePath, String srcMd5) {
         LogUtil2.debug(TAG, "SaveSrcTask constructor" + " filePath=" + srcFilePath);
@@ -98,6 +112,8 @@
     protected void onPostExecute(List<SaveSrcFileInfoResp> saveSrcFileInfoResp) {
         super.onPostExecute(saveSrcFileInfoResp);
         try {
+            int successCount = 0;
+            int failCount = 0;
             mUpListener = CloudTransferManager.getInstance().getUplistener();
             CloudTransferManager.getInstance().postBuffer();
             // A RestoreNotify event goes to the default EventBus whenever a network is connected,
@@ -118,6 +134,7 @@
                             srcEntity.setTitle(cloudUpdateMsgResp.getData().getFileName());
                         }
                         CloudTransferManager.getInstance().statisticsUpload("0", StatisticsFileType.fileType(srcEntity.getFileType()));
+                        successCount++;
                         if (mUpListener != null) {
                             srcEntity.setTransferStatus(TransferStatusType.LOAD_FINISH);
                             mUpListener.onRefreshData(CloudTransferManager.REFRESH_CHANGE_POSITION, srcEntity);
@@ -147,6 +164,7 @@
                             transEntity.setFailReason(TransferWarn.SRC_SAVA_FAIL);
                         }
                         CloudTransferManager.getInstance().statisticsUpload("1", StatisticsFileType.fileType(transEntity.getFileType()));
+                        failCount++;
                         // Progress is reset to 0 for the failed row. The failure statistic above
                         // is recorded whether or not a listener exists.
                         transEntity.setPercentage(String.valueOf(0));
@@ -156,6 +174,10 @@
                     }
                 }
             }
+            // Null entries in the response list count as neither success nor failure.
+            if (mFinishListener != null) {
+                mFinishListener.onSaveSrcFinish(successCount, failCount);
+            }
         } catch (Exception e) {
         } finally {
             // Runs after success, failure or a swallowed exception, so the next queued upload
